When an item is not shown as a full-screen intent, a caller cannot find out why. The eligibility check answers only yes or no, and the reason goes to the debug log. The launch returns nothing, so a cancelled or missing intent looks the same to the caller as a successful one.

Callers should be able to learn which condition refused an item, whether the refusal exists only because the device is locked, and whether a launch was actually sent. They could then retry after unlock or fall back to another alert. Existing yes/no answers, log messages and recorded events must stay as they are.

The full-screen intent support has two entry points. canLaunchFullScreenIntent runs a chain of conditions and returns a boolean, and launchFullScreenIntent wakes the screen, sends the PendingIntent and returns void. Both know more than they tell. Every refusal in the check has its own debug message, and the launch handles a missing intent, a cancelled intent and a normal send on separate paths. None of that reaches the caller in a form that code can act on.

This matters because the refusals differ in kind. If the feature flag is off, the notification is not local or there is no full-screen intent, the state of the keyguard is irrelevant. The channel and category conditions sit inside the isKeyguardLocked branch, so they apply only while the device is locked. A caller that could tell the two groups apart might hold an item and ask again after unlock, whereas today it sees the same false for both.

The launch has a similar gap. When send throws CanceledException, the method records NOTIFICATION_FSIN_FAILED_TO_LAUNCH, logs the error and returns, and on success it records NOTIFICATION_FSIN_SUCCESSFULLY_LAUNCHED and returns as well. HunStreamAlerter calls the check and then the launch, so it is a natural place to fall back to an ordinary alert when the send fails, but at present it has nothing to base that on.

I want the check to have a typed result, so I introduce a nested enum, FullScreenIntentCheck, and a method, checkFullScreenIntent, that returns it. One constant means allowed and each of the others names the condition that refused. The conditions are already evaluated one at a time with an early return, so each existing return false becomes a return of the matching constant. The order of evaluation and the messages do not move.

canLaunchFullScreenIntent stays with its present signature and becomes a one-line question to the new method. ModeAlertingFilter and HunStreamAlerter both use it as a plain boolean, and they should keep compiling and keep getting the same answers. Putting the conditions in one method and deriving the boolean from it also means the two can never disagree. A second method that repeated the conditions just to explain a refusal could drift from the first.

I considered returning a string reason, since the texts already exist in the log calls. That would turn debug wording into something callers compare against, and one of those texts, "Channel is null or the importance is not high enough", covers two situations. I also considered returning null for allowed and a reason otherwise, but then every caller has to remember that null is the good case. An enum with an explicit ALLOWED reads better and works in a switch.

The channel condition deserves a split. The present test is channel == null || channel.importance < 4, and the two halves call for different remedies: an item without a channel is probably built incompletely, while a low importance is a setting on a channel that does exist. I keep the single test and its single message and choose between LOCKED_NO_CHANNEL and LOCKED_LOW_IMPORTANCE at the return.

The lock distinction belongs on the enum itself, as isCausedByLock, so that callers need not list four constants and revisit the list if another locked condition arrives. It is accurate because of the order of the checks: the locked branch is reached only after the flag, local and intent conditions have passed, and after that branch nothing else can refuse. If the same item is checked again with the keyguard unlocked and the flag still on, the answer is ALLOWED.

Take a local item with a full-screen intent, the flag on, the device locked, a channel of importance 4 and the category "reminder". The present check logs "Category is not alarm and call" and returns false. The new check logs the same and returns LOCKED_OTHER_CATEGORY, for which isAllowed() is false and isCausedByLock() is true, so canLaunchFullScreenIntent still returns false. If the category is "call" instead, the result is ALLOWED and the boolean is true, as it is now.

Now take an item that has no full-screen intent and also sits in a low-importance channel on a locked device. The intent condition comes first, so the result is NO_INTENT and isCausedByLock() is false. That is the right answer, because unlocking would not help. The result names the first refusal and not every one that applies, and the documentation has to say so; collecting all of them would mean evaluating conditions that are skipped today and printing messages that do not appear today.

For the launch a boolean is enough. True means send returned normally. False covers the null intent and the CanceledException, and a caller that cares which it was can learn about the missing intent beforehand from NO_INTENT. Changing the return type from void to boolean leaves HunStreamAlerter's call valid, since it is a bare statement whose value may be ignored. Any separately built caller would need compiling again, which is probably not a concern inside one application.

Two limits of that boolean should be written down. The screen wakeup comes before send, so a cancelled intent returns false after the screen has already been asked to wake, and a fallback alert should expect that. Also, true says only that the intent was sent, not that an activity appeared. Exceptions other than CanceledException still propagate, because the catch clause is no wider than before.

The check is a snapshot. The keyguard can lock or unlock between checkFullScreenIntent and the launch, exactly as it can today between the boolean check and the launch, and I do not try to close that window. A caller that wants both the decision and the reason should call checkFullScreenIntent once and use isAllowed(), because asking the boolean and then the reason reads the keyguard twice and writes the debug messages twice.

A test should pin one item per constant and assert that canLaunchFullScreenIntent is true only for ALLOWED. Useful boundaries are importance 3 against 4 on a locked device, a null channel, a null and an empty category both giving LOCKED_NO_CATEGORY, and "alarm" and "call" both being allowed. For each locked refusal, the same item with the keyguard unlocked should come back as ALLOWED. For the launch, a null intent should return false with no event, a cancelled one false with the failure event, and a normal send true with the success event.

@@ -6,7 +6,8 @@
  * tile-management events on a coroutine scope, spoken and relative-time text for messages,
  * full-view manager creation, full-screen intent checks and launch, and merging live-entry maps
  * for listeners. The static methods need no instance: they decide message spacing and whether to
- * show sender names and timestamps, and they collect or remove live notification entries.
+ * show sender names and timestamps, and they collect or remove live notification entries. The
+ * nested FullScreenIntentCheck enum names the possible outcomes of the full-screen intent checks.
  */
 package unnamed;
 import kotlin.Unit;
@@ -52,6 +53,57 @@
     public final Object context;
     /** The LTE enabler's preferences (the same object as keyguardManager in that form). */
     public Object prefs;
+
+    /**
+     * Outcome of checkFullScreenIntent: ALLOWED, or the first condition that refused the item.
+     * Later conditions are not evaluated, so a refusal does not mean that the others would pass.
+     * The refusals are declared in the order in which their conditions are checked.
+     */
+    public enum FullScreenIntentCheck {
+        /** Every condition passed and the full-screen intent may be launched. */
+        ALLOWED(false),
+
+        /** The full-screen feature flag is off. */
+        FLAG_DISABLED(false),
+
+        /** The notification is not local. */
+        NOT_LOCAL(false),
+
+        /** The notification has no full-screen intent. */
+        NO_INTENT(false),
+
+        /** The device is locked and the notification has no channel. */
+        LOCKED_NO_CHANNEL(true),
+
+        /** The device is locked and the channel's importance is below 4. */
+        LOCKED_LOW_IMPORTANCE(true),
+
+        /** The device is locked and the notification's category is null or empty. */
+        LOCKED_NO_CATEGORY(true),
+
+        /** The device is locked and the category is neither alarm nor call. */
+        LOCKED_OTHER_CATEGORY(true);
+
+        private final boolean causedByLock;
+
+        FullScreenIntentCheck(boolean causedByLock) {
+            this.causedByLock = causedByLock;
+        }
+
+        /** True only for ALLOWED; this is the answer that canLaunchFullScreenIntent gives. */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * True when the item was refused only because the keyguard is locked. The locked
+         * conditions are checked last, so the same item is allowed once the device is unlocked,
+         * provided that the feature flag is still on.
+         */
+        public boolean isCausedByLock() {
+            return this.causedByLock;
+        }
+    }
 
     /**
      * Backs setLteEnabled and disableLte: fullScreenFlag holds the flag key string, listeners the
@@ -472,15 +524,20 @@
 
     /**
      * Needs the constructor that takes a DisplayManager and a ScreenWakeupController.
-     */
-    public final void launchFullScreenIntent(StreamItem2 streamItem2) {
+     *
+     * Returns true when the intent was sent, and false when the item has no full-screen intent or
+     * its intent was already cancelled, so that the caller can fall back to another alert. True
+     * does not promise that an activity appeared, and after a cancelled intent the screen wakeup
+     * has already been requested or extended.
+     */
+    public final boolean launchFullScreenIntent(StreamItem2 streamItem2) {
         try {
             Logger2.log("FullScreenIntentHelperImpl", "Launching fullscreen Intent item");
             PendingIntent pendingIntent = streamItem2.contentInfo.fullScreenIntent;
-            // Without an intent, the method returns without recording any event.
+            // Without an intent, the method returns false without recording any event.
             if (pendingIntent == null) {
                 Logger2.log("FullScreenIntentHelperImpl", "Fullscreen Intent is null");
-                return;
+                return false;
             }
             // The wakeup is extended when display 0 reports state 2 and requested otherwise;
             // either way it happens before send, so it also happens when send then fails.
@@ -503,11 +560,12 @@
         } catch (PendingIntent.CanceledException e) {
             ((NotificationEventSink) this.eventSink).onEntryAdded(streamItem2, UiEventType.NOTIFICATION_FSIN_FAILED_TO_LAUNCH);
             Logger2.logError("FullScreenIntentHelperImpl", e, "Error in Launching fullscreen Intent item");
-            return;
+            return false;
         }
 
         ((NotificationEventSink) this.eventSink).onEntryAdded(streamItem2, UiEventType.NOTIFICATION_FSIN_SUCCESSFULLY_LAUNCHED);
         Logger2.log("FullScreenIntentHelperImpl", "Fullscreen Intent was launched successfully");
+        return true;
     }
 
     /**
@@ -517,18 +575,31 @@
      * locked, importance 4, category call gives true, while category reminder gives false.
      */
     public final boolean canLaunchFullScreenIntent(StreamItem2 streamItem2) {
+        return this.checkFullScreenIntent(streamItem2).isAllowed();
+    }
+
+    /**
+     * Runs the checks behind canLaunchFullScreenIntent and returns the first one that refuses the
+     * item, or ALLOWED when none does: locked, importance 4, category reminder gives
+     * LOCKED_OTHER_CATEGORY, while the same item on an unlocked device gives ALLOWED.
+     *
+     * The result reflects the flag and the keyguard at the time of the call. A caller that needs
+     * both the decision and the reason should call this once and use isAllowed(), since each call
+     * reads the keyguard and writes the debug messages again.
+     */
+    public final FullScreenIntentCheck checkFullScreenIntent(StreamItem2 streamItem2) {
         // The flag value is unboxed, so a null from the provider throws a NullPointerException.
         if (!(Boolean) ((FeatureFlags2) this.fullScreenFlag).get()) {
             Logger2.instance.debug("FullScreenIntentHelperImpl", "Fullscreen flag not enabled: ");
-            return false;
+            return FullScreenIntentCheck.FLAG_DISABLED;
         }
         StreamItemData2 data = streamItem2.contentInfo;
         if (!data.local) {
             Logger2.instance.debug("FullScreenIntentHelperImpl", "Notification is not local");
-            return false;
+            return FullScreenIntentCheck.NOT_LOCAL;
         } else if (data.fullScreenIntent == null) {
             Logger2.instance.debug("FullScreenIntentHelperImpl", "No fullscreen intent set ");
-            return false;
+            return FullScreenIntentCheck.NO_INTENT;
         } else {
             if (((KeyguardManager) this.keyguardManager).isKeyguardLocked()) {
                 Logger2.instance.debug("FullScreenIntentHelperImpl", "Device is locked");
@@ -539,20 +610,23 @@
                             "Channel is null or the importance is not high enough"
                     );
                     Logger2.instance.debug("FullScreenIntentHelperImpl", "Cannot launch notification on lock screen");
-                    return false;
+                    // Both cases share the message above, but callers can tell them apart.
+                    return channel == null
+                            ? FullScreenIntentCheck.LOCKED_NO_CHANNEL
+                            : FullScreenIntentCheck.LOCKED_LOW_IMPORTANCE;
                 }
                 String category = data.category;
                 if (TextUtils.isEmpty(category)) {
                     Logger2.instance.debug("FullScreenIntentHelperImpl", "Category is empty");
                     Logger2.instance.debug("FullScreenIntentHelperImpl", "Cannot launch notification on lock screen");
-                    return false;
+                    return FullScreenIntentCheck.LOCKED_NO_CATEGORY;
                 }
                 if (!category.equals("alarm")) {
                     if (!category.equals("call")) {
                         Logger2.instance.debug("FullScreenIntentHelperImpl", "Category is not alarm and call");
                         Logger2.instance.debug
                                 ("FullScreenIntentHelperImpl", "Cannot launch notification on lock screen");
-                        return false;
+                        return FullScreenIntentCheck.LOCKED_OTHER_CATEGORY;
                     }
                 }
                 Logger2.instance.debug(
@@ -560,7 +634,7 @@
                 );
             }
             Logger2.instance.debug("FullScreenIntentHelperImpl", "Can launch FSIN notification");
-            return true;
+            return FullScreenIntentCheck.ALLOWED;
         }
     }
 
